The only gesture a notification row handles as a whole is a tap, which opens it, so text in a comment or system notification cannot be copied from the list. Let users long-press a row of type 2 or 10 to copy its content text, with a short confirmation, and without also opening the notification. Rows of other types, or with empty content, should behave as they do now.

At the end of `bind`, the row gets one gesture: `itemView.setOnClickListener` calls `openNnCallback.apply(notification)` and reports the tap to `SensorsDataAutoTrackHelper`. A long press has no meaning of its own there. If someone holds a row whose content contains an order number and then releases, the release counts as a click and opens the notification. The text is on screen, but this code offers no way to take it elsewhere.

The listener belongs on `itemView`, not on the content view. A view that has a long-click listener becomes long-clickable and consumes touch events, so putting it on the text would stop ordinary taps there from reaching the row's click listener. Making the text selectable would cause a similar conflict with opening. I also leave the signature of `bind` alone: copying needs nothing from the caller, so an extra callback would only push the same clipboard code outwards.

Which text to copy depends on the type. I limit it to types 2 and 10, the ones that show `notification.content` as body text, and return null for everything else, so the gesture never copies a fixed phrase such as a like message. The return value of the listener matters here. Returning true marks the long press as handled, so Android does not deliver a click on release. Returning false leaves the press unhandled, so the release still reaches the click listener. Take a type 2 notification with content "单号 1234": today, holding and releasing runs `openNnCallback`; afterwards "单号 1234" is on the clipboard, a toast says "已复制", and the callback does not run. For type 1, the helper gives null, the listener returns false, and releasing opens the notification as before. A type 10 notification with empty content takes that same path.

Recycling needs care, because a holder can show a type 2 row and later a type 1 row. I set the long-click listener unconditionally on every `bind`, next to the click listener, so it always captures the notification bound last and cannot copy an earlier row's text. One thing still has to be checked: if an adapter sets its own long-click listener on the same `itemView`, this one would replace it. The clipboard and toast need four imports and no permission for writing. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it, which I accept for the sake of older devices.

A test should bind a type 2 row with text, perform a long click, and assert that it is handled, that the clipboard holds exactly that text and that the callback was not called. It should then rebind the same holder with type 1 and assert that the long click is not handled and the clipboard is unchanged. Null and empty content for types 2 and 10 deserve the same negative check.

@@ -11,10 +11,14 @@
 
 import unnamed.Mapper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.vallenix.android.moment.R
 import com.vallenix.android.moment.databinding.MomentNotificationItemBinding
@@ -184,6 +188,35 @@
             openNnCallback.apply(notification)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // Set on the row, because a long-clickable content view would swallow the row's taps.
+        // Returning false lets a row without copyable text still open on release.
+        itemView.setOnLongClickListener { v ->
+            val text = getCopyableText(notification)
+            if (text == null || text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(v.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives the text a long press copies. Only types 2 and 10 show the notification's content as
+     * body text, so every other type gives null.
+     */
+    private fun getCopyableText(notification: Notification): String? {
+        return when (notification.type) {
+            2, 10 -> notification.content
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
